Moving through a long series or movie list only works one page at a time, so reaching a page far from the current one takes a tap per page. Please add a faster move: kinds 8 and 9 should go back and forward ten pages on series, and kinds 10 and 11 should do the same on movies. These numbers currently fall through to the single forward movie step. A jump should stop at the first or last page rather than wrap past it, and should clear the Boolean state as ordinary steps do. Kinds 0 to 7 must behave as they do today.

The action is selected by an integer kind, and the header says what each one does: it moves the index one step with previousWrappedIndex or nextWrappedIndex, then sets a Boolean state to false. Nothing covers a larger distance. Going from index 4 to index 14 takes ten separate invocations, and each of them also clears the Boolean state. With a couple of dozen pages that is tedious, and wrapping only helps when the target is near the opposite end.

I considered a step count passed to the constructor, but the class already picks its behaviour by kind, and a count would have to be threaded through every existing branch. New kinds leave those branches alone and keep the four-argument constructor as it is. I use 8 and 9 for series and 10 and 11 for movies, which keeps the rule in the header that even goes back and odd goes forward. The number 7 is not free: MovieConnectedPage passes it and relies on the default branch for its forward step.

That default branch is also why the new numbers are a visible change. Today 8 to 11 all land there, cast the page state to MoviePageState and move forward once. The callers I know of pass only 0 to 7, so none should be affected, but the comment on kind has to stop saying that everything outside 0 to 6 takes the last branch. The comment on pagingState also needs care, because a jump reads the state once at the start and not before each page it crosses.

The main design question is what happens at the ends. Wrapping suits a single step, but a ten-page jump that wraps lands somewhere hard to predict: with three pages it would go round more than three times and end one page away. Stopping at the end is easier to understand, and it makes the jump a quick way to the first or last page as well. The cost is that a jump forward from the last page leaves the index where it is; the ordinary step still wraps from there.

I do not want to restate the index arithmetic here, since AppHelpers owns it. Instead the jump calls the same single-step helper up to ten times on a local value and stops when the result fails to move in the requested direction. Going forward, a result less than or equal to the current index means the step has wrapped or stood still; going back, greater than or equal means the same. This needs no assumption about whether the first page is 0 or 1. The index state is written only once, with the final value, so nothing watching it sees the pages in between.

Take 25 pages counted from 0, assuming the helper wraps between 24 and 0. Kind 11 at index 4 currently makes one forward step to 5; with the jump it reaches 14. At index 20 it reaches 24, because the next step would give 0, which is not greater than 24. Kind 10 at index 4 goes to 0 and stops there, where today it moves forward to 5. Kind 9 on a series page state today most likely fails on the cast to MoviePageState; afterwards it reads SeriesPageState and moves as expected.

With a single page the helper probably returns the same index, so the loop ends at once and the Boolean state is still cleared. An index already beyond a shrunken page count is less tidy: a forward jump may leave it unchanged where a single step would probably wrap it back into range. Whether the screens already correct such an index still has to be checked. An empty page count goes to the helper exactly as a single step passes it.

Tests should pin a full ten-page jump both ways, a shortened jump near each end, and no movement when already at the end, each for the series and the movie kinds. They should also check that the Boolean state becomes false even when the index does not move, and that kind 7 still makes one forward movie step, since the new cases sit directly above the branch it depends on.

@@ -1,9 +1,10 @@
 /*
  * Moves an int page index one step back or forward with AppHelpers.previousWrappedIndex or
  * nextWrappedIndex, using the total page count from the page state, and then sets a Boolean state
- * to false. Even kinds step back and odd kinds step forward. Kinds 0 to 3 read a SeriesPageState
- * and write the index directly. Kinds 4 to 6, and any other value, read a MoviePageState and write
- * through MovieScreenComponents.setPageIndex.
+ * to false. Even kinds move back and odd kinds move forward. Kinds 0 to 3 read a SeriesPageState
+ * and write the index directly. Kinds 4 to 6, and any value not named here, read a MoviePageState
+ * and write through MovieScreenComponents.setPageIndex. Kinds 8 and 9 (series) and 10 and 11
+ * (movies) jump up to JUMP_PAGES pages instead and stop at the first or last page.
  */
 package app.series;
 
@@ -19,12 +20,18 @@
 public final class ResetPagingAction implements Function0 {
 
     /**
-     * Any value outside 0 to 6 takes the last branch, which is a forward step on movie pages.
+     * The most pages that one jump (kinds 8 to 11) moves.
+     */
+    private static final int JUMP_PAGES = 10;
+
+    /**
+     * Any value outside 0 to 6 and 8 to 11 takes the last branch, which is a forward step on movie
+     * pages.
      */
     public final int kind;
     /**
-     * Holds the current index; it is read before each step, so every step is relative to its value
-     * at that moment.
+     * Holds the current index; it is read once before each step or jump, so every move is relative
+     * to its value at that moment.
      */
     public final MutableIntState pagingState;
     /**
@@ -42,6 +49,22 @@
         this.pagingState = mutableIntState;
         this.pageState = mutableState;
         this.loading = mutableState2;
+    }
+
+    /**
+     * Moves up to JUMP_PAGES single steps from index, but stops at the first or last page instead
+     * of wrapping past it.
+     */
+    private static int jumpIndex(int index, int totalPages, boolean forward) {
+        for (int step = 0; step < JUMP_PAGES; step++) {
+            int next = forward ? AppHelpers.nextWrappedIndex(index, totalPages) : AppHelpers.previousWrappedIndex(index, totalPages);
+            // A step that does not move in the wanted direction has wrapped or stood still.
+            if (forward ? next <= index : next >= index) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     @Override
@@ -96,6 +119,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 8:
+            case 9: {
+                mutableIntState.setIntValue(jumpIndex(mutableIntState.getIntValue(), ((SeriesPageState) state.getValue()).totalPages, i == 9));
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case 10:
+            case 11: {
+                MovieScreenComponents.setPageIndex(mutableIntState, jumpIndex(mutableIntState.getIntValue(), ((MoviePageState) state.getValue()).totalPages, i == 11));
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            }
             default: {
                 int i9 = MovieScreenComponents.zero;
                 MovieScreenComponents.setPageIndex(mutableIntState, AppHelpers.nextWrappedIndex(mutableIntState.getIntValue(), ((MoviePageState) state.getValue()).totalPages));
